Friend search on the search screen only asks the server when the user explicitly starts a search. Subscriptions and notes narrow as the user types, but friends do not. When a friend search finds nothing, a toast appears while the rows from the previous keyword stay in the list. Friend results should follow the typing after a short pause, without a request per keystroke. A slow reply for an old keyword must never replace newer results. Clearing the field should empty the list. An empty result should clear old rows. The not-found toast should still appear for explicit searches.

The screen runs in three modes chosen by the activity_name extra. In subscription and note mode, afterTextChanged rereads the static source list and filters it locally, so the list narrows as the user types. In friend mode the watcher has no branch. Friends are only searched from search(), which shows the progress dialog and calls doSearch. doSearch then calls searchFriends, and that sends GetDoctorFriendSearch with this activity as the callback. The reply lands in the shared onJsonResponse, which turns Data into Friend rows through Friend.getFriends and friendAdapter.updateFriends. So in friend mode, typing alone does nothing, even though the other two modes react to every change. That is the gap I want to close.

Simply calling searchFriends from the watcher would be wrong for two reasons. First, every keystroke would cost a request, and typing a name of several characters would send several requests. Second, replies carry nothing in the shared callback that says which keyword they answer. If the user types "a" and then "ab", both requests are in flight. Whichever reply arrives last wins, so results for "a" can replace the correct results for "ab". The shared onJsonResponse only looks at activityName, so it cannot tell the two apart.

For the first problem I queue the live search on a Handler and post it with a delay of FRIEND_SEARCH_DELAY_MS, which is 500 ms. Each keystroke removes the queued Runnable before posting a new one, so a burst of typing collapses into one request. The request goes out half a second after the last change. The Handler is a field created with the activity, so it belongs to the main thread, and the Runnable calls searchFriends there exactly as the click path does. A cancelPendingFriendSearch helper does the removal, and it also clears the field so a null test tells whether anything is queued.

For the second problem I looked at the request code passed to the callbacks. I can't say what HttpUtil puts there, so relying on it would be guesswork. I also considered comparing the keyword against the current text of searchEdit when a reply arrives. That breaks when an older reply arrives while the text still equals the newer request: the stale rows would flash in before the right ones. Counting outstanding requests fails when replies arrive in reverse order. What does work is giving each friend request its own anonymous HttpCallback that captures the keyword it was sent with. A field, latestFriendKeyword, holds the keyword of the most recent request, and a reply is used only if its captured keyword still equals that field.

The activity already implements HttpCallback with exactly onJsonResponse, onResponseWithMsg and onResponse. So the anonymous class can implement the same three methods with the same parameters. Setting latestFriendKeyword to null then drops every reply still in flight, because str.equals(null) is false.

The dialog follows the same rule. Only the reply for the latest friend keyword calls dismissProgress, in all three callback methods, so not even a stale reply that ends in an error does. Otherwise an older live reply could close the dialog of a newer explicit search before its answer arrived. A superseded request never closes the dialog, but the request that superseded it will. The one case where no latest request remains is when the field is cleared. There I call dismissProgress directly, so a dialog can never be orphaned that way.

The old friend branch of onJsonResponse moves into a showFriends method that takes the reply and a flag saying whether the search was explicit. Since friend requests no longer use the activity as their callback, the shared onJsonResponse now only hears from subscription searches. The friend branch there would be dead code, so I drop it. In that mode the behaviour stays the same: the Data string is read, nothing is shown from it, and an empty Data shows the not-found toast. I rewrite the condition as its negation with the toast alone and correct the comment that claimed friend mode used the data there.

In showFriends, an empty Data now calls updateFriends with an empty list before anything else. Today an explicit search for a name that matches nothing shows the toast but leaves the previous keyword's rows on screen, which reads as if they matched. With live search this would be worse, because the rows would drift further from what is typed. The toast itself is only shown when explicit is true. A toast after every pause in typing would be noise, and the emptied list already says there is nothing. A missing Data key still throws in getString and is only logged, with the list untouched, as before.

The watcher gets a friend branch that calls scheduleFriendSearch with the new text. For an empty text it cancels any queued search, forgets the latest keyword, closes the dialog and empties the adapter, so clearing the field clears the results. For any non-empty text, including spaces only, it queues the search. That matches search(), which also accepts whitespace as a keyword. The subscription and note branches are untouched, and the friend branch is reached only in friend mode, where friendAdapter exists.

search() cancels any queued live search before showing the dialog. Otherwise, pressing search within the half second after typing would send the same keyword twice, with the live request possibly arriving second and becoming the latest. doSearch passes true for explicit, and the Runnable passes false. searchFriends is private, so changing its signature affects nothing outside this class.

There is one more lifetime issue. A queued Runnable can fire after the screen is closed, and a late reply would still update an adapter whose screen is gone. An onDestroy override cancels the queue and nulls latestFriendKeyword. Since replies are then dropped and can no longer close the dialog, it calls dismissProgress itself before super.onDestroy. I declare it public, as onCreate is declared here, because widening visibility is safe whatever SystemBar declares.

Two examples. Suppose the user types "li" and then "lim" within half a second. Today nothing is sent, and only an explicit search for "lim" queries the server. With the new code, one request for "lim" goes out 500 ms after the last keystroke and its rows are shown. Now suppose a request for "li" is already in flight when "lim" is sent, and the "li" reply comes back second. Today that reply would overwrite the list through onJsonResponse. With the new code, its captured keyword "li" differs from latestFriendKeyword "lim", so it touches neither the list nor the dialog. Finally, suppose an explicit search for "zzz" returns an empty Data. Today that gives a toast with the old rows still visible. With the new code it gives an empty list and the same toast.

The class header comment says friends are searched on the server and the reply is handled in onJsonResponse. I rewrite it to say friend searches run from the search action and after a pause in typing, with each request handling its own reply and only the latest one shown.

A test should pin down several things. Rapid text changes in friend mode send one request, carrying the final keyword. A reply whose keyword is no longer the latest changes neither the adapter nor the dialog. Clearing the field empties the friend list and ignores in-flight replies. An empty Data clears the rows, with a toast only on explicit search. Subscription and note filtering stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one search screen in three modes, chosen by the "activity_name" extra matching the simple
- * name of FindFragment, SubscribeActivity or NoteActivity. Friends are searched on the server, and
- * the JSON reply is handled in onJsonResponse. Subscriptions are filtered locally as the user
+ * name of FindFragment, SubscribeActivity or NoteActivity. Friends are searched on the server, both
+ * from the search button and, after a short pause in typing, as the user types; each friend request
+ * handles its own reply and only the reply for the latest keyword is shown. Subscriptions are
+ * filtered locally as the user
  * types and sent to the server from the search button. Notes are filtered locally in both cases
  * from the static list NoteActivity.notes. The mode string decides which adapter exists, so every
  * later branch tests the same mode to reach a non-null adapter.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +88,22 @@
     private ListViewDataAdapter<Note> noteAdapter;
     ArrayList<EMConversation> conversations = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before a friend search is sent while typing, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long FRIEND_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * The friend search waiting for the typing pause to end, or null when none is queued.
+     */
+    private Runnable pendingFriendSearch;
+    /**
+     * Keyword of the most recent friend request. Replies to any other keyword are dropped, and
+     * null drops every reply still on the way.
+     */
+    private String latestFriendKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -117,6 +136,16 @@
         if (progressDialog!=null)progressDialog.dismiss();
     }
 
+    @Override
+    public void onDestroy() {
+        // Once the screen is gone a queued search must not fire and a late reply must not touch
+        // the list; since such replies are dropped, the dialog is closed here instead.
+        cancelPendingFriendSearch();
+        latestFriendKeyword = null;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      *    点搜索按钮
      */
@@ -129,6 +158,8 @@
             searchEdit.setError("搜索关键字不能为空");
         }
         else {
+            // A search queued by typing would only repeat this one.
+            cancelPendingFriendSearch();
             showProgress();
             doSearch(str);
         }
@@ -141,7 +172,7 @@
         // Friends and subscriptions go to the server, and the HTTP callbacks close the dialog.
         // Notes are filtered in place, and filterAndShow closes it.
         if (activityName.equals(FindFragment.class.getSimpleName()))
-            searchFriends(str);
+            searchFriends(str, true);
         else if (activityName.equals(SubscribeActivity.class.getSimpleName()))
             searchSubscribes(str);
         else if (activityName.equals(NoteActivity.class.getSimpleName())){
@@ -167,13 +198,96 @@
     /**
      * 按用户名称搜索
      */
-    private void searchFriends(String str) {
-        // Sends the current doctor's id with the typed name; in friends mode onJsonResponse turns
-        // the reply into Friend rows.
+    private void searchFriends(final String str, final boolean explicit) {
+        // Sends the current doctor's id with the typed name. The request gets its own callback that
+        // remembers the keyword, because replies can come back in any order and only the one for
+        // the latest keyword may touch the list or the dialog.
+        latestFriendKeyword = str;
         RequestParams params = new RequestParams();
         params.put("doctorId", MyApplication.getInstance().getCurrentUser().getId());
         params.put("DoctorName", str);
-        HttpUtil.request(params,activityName,"http://api.service.example//ApiDoctor/GetDoctorFriendSearch",this,null);
+        HttpUtil.request(params,activityName,"http://api.service.example//ApiDoctor/GetDoctorFriendSearch",new HttpCallback() {
+            @Override
+            public void onJsonResponse(int RequestCode, JSONObject jsonObject, String msg, String data) {
+                if (isLatestFriendKeyword(str)) {
+                    dismissProgress();
+                    showFriends(jsonObject, explicit);
+                }
+            }
+
+            @Override
+            public void onResponseWithMsg(int RequestCode, String msg, String data, String errorInfo) {
+                if (isLatestFriendKeyword(str))
+                    dismissProgress();
+            }
+
+            @Override
+            public void onResponse(int RequestCode, String msg, String data) {
+                if (isLatestFriendKeyword(str))
+                    dismissProgress();
+            }
+        },null);
+    }
+
+    /**
+     * True while the given keyword is still the latest friend request, so its reply may be shown.
+     */
+    private boolean isLatestFriendKeyword(String str) {
+        return str.equals(latestFriendKeyword);
+    }
+
+    /**
+     * Fills the friend list from a reply. An empty Data clears rows left from an earlier keyword;
+     * the not-found toast is kept for searches the user asked for explicitly, so typing does not
+     * raise one toast per pause.
+     */
+    private void showFriends(JSONObject jsonObject, boolean explicit) {
+        try {
+            // getString throws when the reply has no Data key; the catch logs it and the list
+            // stays as it was.
+            String dataTemp = jsonObject.getString("Data");
+            if (dataTemp != null && !DvStrUtil.isEmpty(dataTemp)){
+                ArrayList<Friend> friends = Friend.getFriends(dataTemp);
+                friendAdapter.updateFriends(friends);
+                DvLog.i(friends.toString());
+            }
+            else {
+                friendAdapter.updateFriends(new ArrayList<Friend>());
+                if (explicit)
+                    Utils.showToast("没有找到相关内容╮(╯▽╰)╭");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a friend search for the typed keyword once typing pauses, replacing any search still
+     * queued. Clearing the field empties the list instead and drops replies still on the way.
+     */
+    private void scheduleFriendSearch(final String str) {
+        cancelPendingFriendSearch();
+        if (TextUtils.isEmpty(str)) {
+            latestFriendKeyword = null;
+            dismissProgress();
+            friendAdapter.updateFriends(new ArrayList<Friend>());
+            return;
+        }
+        pendingFriendSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFriendSearch = null;
+                searchFriends(str, false);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingFriendSearch, FRIEND_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingFriendSearch() {
+        if (pendingFriendSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingFriendSearch);
+            pendingFriendSearch = null;
+        }
     }
 
     /**
@@ -200,6 +314,11 @@
                     notes = NoteActivity.notes;
                     noteAdapter.getDataList().clear();
                     filterAndShow(s.toString(), notes);
+                }
+                else if (activityName.equals(FindFragment.class.getSimpleName())){
+                    // Friends live on the server, so typing queues a request instead of
+                    // filtering a local list.
+                    scheduleFriendSearch(s.toString());
                 }
             }
         });
@@ -383,17 +502,10 @@
         try {
             dismissProgress();
             // getString throws when the reply has no Data key; the catch logs it and no toast
-            // appears. Only friends mode uses the data, while an empty Data in any mode shows the
-            // not-found toast.
+            // appears. Friend searches reply to their own callback, so only subscription searches
+            // arrive here; their data is not shown, and an empty Data brings the not-found toast.
             String dataTemp = jsonObject.getString("Data");
-            if (dataTemp != null && !DvStrUtil.isEmpty(dataTemp)){
-                if (activityName.equals(FindFragment.class.getSimpleName())){
-                    ArrayList<Friend> friends = Friend.getFriends(dataTemp);
-                    friendAdapter.updateFriends(friends);
-                    DvLog.i(friends.toString());
-                }
-            }
-            else
+            if (dataTemp == null || DvStrUtil.isEmpty(dataTemp))
                 Utils.showToast("没有找到相关内容╮(╯▽╰)╭");
         } catch (JSONException e) {
             e.printStackTrace();
